When a required view is missing from the layout or has an unexpected type, the binding constructor throws part way through. Whatever it bound before that point stays bound. Some activity fields are already set, and up to three click listeners are already attached, each still forwarding to the activity's onClick. No binder object is returned, so nothing can ever call unbind to undo them.

A failed binding should leave the activity as it found it, with no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor that takes a source view runs straight through twelve lookups. For the four clickable rows it finds the view, casts it into the activity field, remembers it in one of the viewXxx fields and attaches a ClickCallback that calls target.onClick. Every lookup goes through ButterKnifeUtils.findRequiredView, findRequiredViewAsType or castView. Their names and the "field '...'" descriptions passed to them suggest they probably throw a runtime exception when the id is absent or the view cannot be cast. Nothing in the constructor catches that. The exception leaves the constructor with all earlier assignments and listeners still in place.

Take a layout where btn_commit is missing, for instance a variant layout that drops the commit button. With the present lines, the relevance-standard row, the task-progress row and btnSave have each been cast into the activity and given a listener that closes over the final target. Then the btn_commit lookup throws. The caller gets the exception but no binder, so unbind can never run. Those three views keep calling onClick on an activity whose btnCommit is null, and they keep the activity reachable for as long as the views live. The existing comment in the constructor already says the callback keeps the activity reachable "until unbind removes the listener". On this path unbind never happens.

I want a failed construction to undo its own partial work and then rethrow the same exception. The caller sees the same failure and message as today. The difference is that, in the btn_commit example, iTextViewRelevanceStandard, iTextViewTaskProgress, btnSave and the other fields that were set end up null again, and none of the three views keeps a listener.

The obvious way is to wrap the whole constructor body in a try block. That would re-indent roughly fifty lines of lookups without changing any of them, and the real change would be hard to spot. Instead I move the body unchanged into a private bind(target, source) method. The constructor keeps the assignment to this.target and then calls bind inside a try. The existing "View view;" line becomes the first line of bind, and the constructor's old closing brace now closes bind. Every lookup line keeps its text and indentation. The target parameter of bind is declared final because the anonymous ClickCallbacks inside it still capture it.

The rollback should not be a second copy of the clearing code in unbind. Two copies would drift apart the next time a field is added. So I split unbind. It keeps its guard: it reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and nulls this.target. It then calls a private release(target) that holds the field clearing and the listener removal. The catch block in the constructor does the same: it nulls this.target, calls release(target) and rethrows.

release has to tolerate a half-finished binding, which unbind never needed. Clearing activity fields is harmless whether or not they were set: assigning null to an already-null field changes nothing. The four remembered views are different. In the btn_commit example viewBtnCommit was never assigned, so viewBtnCommit.setOnClickListener(null) would throw a NullPointerException from inside the catch block and hide the real cause. Each of the four detach steps therefore checks its view for null before removing the listener and dropping the reference.

This check is not a general null guard. During a full unbind all four views are always set, so the checks change nothing there. They matter only for the rollback, where a view stays null exactly when its lookup had not yet run or had just failed.

I catch RuntimeException and not Throwable. The lookups report missing or mistyped views with unchecked exceptions. An Error such as running out of memory is not something a cleanup step should try to handle. Rethrowing the caught instance keeps its type, message and stack trace, so code that matches on the message or type still sees the same thing.

Order still matters in unbind. The doc comment says the target is nulled first, then every bound field, then each listener view. That order holds: the guard runs and nulls this.target before release does the rest. The doc comment needs rewording because the field and listener work now lives in release. The class header needs a sentence about the rollback. The comment on the remembered views needs to say that a failed constructor also uses them and that each stays null until its listener is set. The constructor comment about the callback keeping the activity reachable needs to mention the rollback as the second way the link is broken.

I considered two other approaches. One is to look up all views first and attach listeners only at the end. That shrinks the window but does not close it, because a castView can still fail after a findRequiredView succeeds, and fields would still be half-assigned. The other is to drop the rollback and let the activity call unbind. The activity never receives a binder after the constructor throws, so that path does not exist.

There are some edge cases. If the very first lookup, iTextView_task_name, fails, release nulls twelve fields that are already null and skips all four views. If a castView fails right after its findRequiredView, for example a btn_save that is not a Button, the field stays null and the view has not yet been remembered or given a listener, so nothing leaks. Listeners attached by earlier rows are still removed. If the exception comes from the lookup of btn_commit, the fourth clickable view, the first three listeners are removed.

The public constructor that takes only the activity still delegates through this(target, decorView), so it gets the rollback too. After a successful construction the behaviour is unchanged: the same fields, the same listeners, and one unbind allowed before the IllegalStateException.

A test should inflate a layout missing btn_commit and assert that the constructor throws the same exception as before. It should also assert that btnSave and iTextViewRelevanceStandard on the activity are null afterwards, and that clicking the save view does not reach onClick. A second case should bind a complete layout, call unbind and check that a second unbind still throws "Bindings already cleared.". A third should make btn_save a non-Button view and check that the relevance-standard and task-progress listeners are gone.

@@ -2,7 +2,9 @@
  * Connects MyPublishDetailActivity's fields to views and clicks. The constructor looks up each id
  * under the source view, casts it to the field's widget type and stores it. For the four clickable
  * views it also keeps the view and sets a ClickCallback that forwards to target.onClick, which
- * switches on the view id. unbind reverses all of this and may run only once.
+ * switches on the view id. unbind reverses all of this and may run only once. If a required view
+ * is missing or has the wrong type, the constructor reverses whatever it bound so far before
+ * rethrowing, so a failed binding leaves no listener or field behind.
  */
 package com.lorsara.kServiceApp.feature.view.ui.publishTask;
 
@@ -31,8 +33,8 @@
   private MyPublishDetailActivity target;
 
   /**
-   * The four clickable views are kept so that unbind can remove their listeners after the
-   * activity's fields are cleared.
+   * The four clickable views are kept so that unbind, or a failed constructor, can remove their
+   * listeners after the activity's fields are cleared. Each stays null until its listener is set.
    */
   private View viewBtnCommit;
 
@@ -54,7 +56,18 @@
   @UiThread
   public MyPublishDetailActivity_ViewBinding(final MyPublishDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or could not be cast part way through. Undo what was bound
+      // so far, so no listener keeps calling into the activity and no field stays half-set.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MyPublishDetailActivity target, View source) {
     View view;
     target.iTextViewTaskName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iTextView_task_name, "field 'iTextViewTaskName'", ItemAllTextView.class);
     // Clickable views are looked up untyped first, then cast for the field and reused as the
@@ -63,7 +76,7 @@
     target.iTextViewRelevanceStandard = ButterKnifeUtils.castView(view, R.id.iTextView_relevance_standard, "field 'iTextViewRelevanceStandard'", ItemTextWithArrowsView.class);
     viewRelevanceStandard = view;
     // The anonymous callback holds the final target, so the activity stays reachable through this
-    // view until unbind removes the listener.
+    // view until unbind, or the rollback after a failed lookup, removes the listener.
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View v) {
@@ -109,7 +122,8 @@
 
   /**
    * Throws IllegalStateException when the target is already cleared. Otherwise it nulls the target
-   * first, then every bound field, then detaches and drops each listener view.
+   * first, then hands the rest to the same release step the constructor uses on failure: every
+   * bound field, then each listener view that was set.
    */
   @Override
   @CallSuper
@@ -118,6 +132,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every bound field on the target and detaches each listener view. Views that were never
+   * reached because binding failed earlier are still null and are skipped.
+   */
+  private void release(MyPublishDetailActivity target) {
     target.iTextViewTaskName = null;
     target.iTextViewRelevanceStandard = null;
     target.iTextViewReportName = null;
@@ -132,14 +154,22 @@
     target.btnCommit = null;
 
     // Removing the listeners breaks the link from each view back to the activity held by its
-    // callback.
-    viewRelevanceStandard.setOnClickListener(null);
-    viewRelevanceStandard = null;
-    viewTaskProgress.setOnClickListener(null);
-    viewTaskProgress = null;
-    viewBtnSave.setOnClickListener(null);
-    viewBtnSave = null;
-    viewBtnCommit.setOnClickListener(null);
-    viewBtnCommit = null;
+    // callback. A view is null only when a failed binding stopped before reaching it.
+    if (viewRelevanceStandard != null) {
+      viewRelevanceStandard.setOnClickListener(null);
+      viewRelevanceStandard = null;
+    }
+    if (viewTaskProgress != null) {
+      viewTaskProgress.setOnClickListener(null);
+      viewTaskProgress = null;
+    }
+    if (viewBtnSave != null) {
+      viewBtnSave.setOnClickListener(null);
+      viewBtnSave = null;
+    }
+    if (viewBtnCommit != null) {
+      viewBtnCommit.setOnClickListener(null);
+      viewBtnCommit = null;
+    }
   }
 }
